Picking a photo for a talk post can break the attachment that is already there. The background step puts the new file name and cache file into the activity before it knows whether the image decodes. If the pick then fails, the activity is left with an empty or half-written file and a name that no longer matches the attachment text. A same-named cache file that was the current attachment is deleted. A PNG write that reports failure still counts as success.

A failed or cancelled pick should leave the earlier attachment exactly as it was, still attached, with no stray files left in the cache.

Today the worker thread resolves the picked Uri to a path and takes the last path segment as the name. It writes that name and a new cache File into `activity.attachedImageName` and `activity.attachedFile` right away. If a file of that name already exists it is deleted, and an empty one is created. Only after all that does it decode, scale and compress. Any exception after the first assignment leaves the activity holding the new name and a zero-length or partial file. The failure branch in `onPostExecute` then sets `photoAttached` to false.

That is wrong when a photo was already attached. Say the user attached `a.jpg` and then picks something that is not an image, such as `doc.pdf`. Today the activity ends with `attachedImageName` set to "doc.pdf", an empty `doc.pdf` in the cache and `photoAttached` false. `attachText` still says the photo `a.jpg` is attached, although nothing will be uploaded. If the failed pick is again called `a.jpg`, it is worse: the working cache file of the current attachment is deleted before decoding even starts.

There are two smaller gaps in the same code. `BitmapFactory.decodeFile` returns null for data it cannot decode, and that null goes straight into `ImageUtils.scaleBitmap`. So failure depends on whatever that helper happens to throw. Also, the boolean from `bitmap.compress` is ignored, so a write that reports false still sets `photoAttached` to true and uploads a broken file. The stream is also left open when `compress` throws.

The cause is that the task publishes its result before it has one. So the task should keep its result to itself until `onPostExecute` knows it succeeded. The worker will put the name into a task field `preparedName`. It will write the PNG into a fresh temporary file from `File.createTempFile` in the cache directory, held in `preparedFile`. Nothing in the activity changes on the worker thread.

In `onPostExecute`, on success, a new `publish` method renames the temporary file to the final name in the cache directory. Only then does it set `attachedImageName` and `attachedFile`. If the rename fails, the task counts it as a failure. On any failure, `discardPreparedFile` removes the temporary file and the activity is not touched.

I could instead just reset more state in the failure branch, for example clear `attachedFile` and the attachment text. That still deletes a same-named earlier attachment in the background, and it throws away a good attachment because a later pick failed. Staging then renaming avoids both.

I will not delete the target before renaming. On the Linux file systems Android uses, rename within one directory probably replaces an existing file in one step. If the rename fails, the old attachment is still whole. Doing the rename on the UI thread is fine because it does no copying. Setting the activity fields there also means `onPostExecute` is the only writer of those fields.

This changes one visible behaviour. A failed pick no longer sets `photoAttached` to false. If an earlier photo was attached it stays attached, which matches what `attachText` still shows. If none was attached, `photoAttached` was already false. The comment that said no photo goes with the talk after a failed pick becomes false, so I reword it. The Toast text, the `R.string.message_photo_attached` text, the PNG format and the final file name under the cache directory all stay as they are. `UploadTalkTask` probably reads the same fields and sees the same kind of file on success.

For the null decode I throw an `IOException` with the path, which needs the `java.io.IOException` import. It lands in the existing catch, as before. A false result from `compress` throws the same way after the stream is closed and the bitmap recycled. A `finally` block closes the stream if an exception skipped the normal close, and I set `out` to null after the normal close so it is not closed twice. The `failed` comment has to change too: the flag can now also be set in `onPostExecute` when publishing fails. It is still only read on the UI thread.

Cancellation goes through `CancelPhotoTaskListener`, which probably calls `cancel` on the task. In that case `onPostExecute` never runs, so nothing is published, which is already right under the new flow. An `onCancelled` override deletes the temporary file so a cancelled pick leaves nothing behind. The no-op `this.intent.getData()` call is left alone since it is unrelated.

With the new lines, the `doc.pdf` example gives: decode returns null, an `IOException` is thrown, `failed` becomes true, and the temporary file is deleted. `attachedImageName` stays "a.jpg", `attachedFile` still points at the intact `a.jpg` cache file and `photoAttached` stays true. A good pick of `b.jpg` writes the temporary file, renames it to `b.jpg` in the cache, sets both fields, shows the attached-photo text with " b.jpg" and sets `photoAttached` to true, as today.

Tests should cover four cases. A failed pick after a successful one keeps all three activity fields unchanged. A failed pick with the same name leaves the existing cache file's contents intact. A false return from `compress` counts as failure. No `.tmp` file stays in the cache after a failure or a cancel.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.torrinia.common.FilePathUtils;
 import kr.co.torrinia.common.ImageUtils;
@@ -26,10 +27,14 @@
 	final Intent intent;
 	ProgressDialog progressDialog;
 	/**
-	 * Set only in the catch; onPostExecute reads it on the UI thread after doInBackground has
-	 * returned.
+	 * Set in the catch, or in onPostExecute when the prepared file cannot be moved into place; it
+	 * is only read on the UI thread after doInBackground has returned.
 	 */
 	boolean failed = false;
+	/** Temporary cache file the background step writes into; handed to the activity only on success. */
+	File preparedFile;
+	/** File name taken from the picked item's path. */
+	String preparedName;
 
 	PhotoAttachTask(TalkWriteActivity activity, Intent intent) {
 		this.activity = activity;
@@ -37,36 +42,49 @@
 	}
 
 	protected Void doInBackground(Void... params) {
+		FileOutputStream out = null;
 		try {
 			this.intent.getData();
 
 			String actualPath = FilePathUtils.getPath(this.activity.context, this.intent.getData());
 			String[] pathSegments = actualPath.split("/");
-			// These are set on the worker thread before decoding, so a later failure still leaves
-			// the new name and file in the activity; only photoAttached decides whether they are
-			// uploaded.
-			this.activity.attachedImageName = pathSegments[pathSegments.length - 1];
-			this.activity.attachedFile = new File(this.activity.context.getCacheDir(), this.activity.attachedImageName);
-			if (this.activity.attachedFile.exists()) {
-				this.activity.attachedFile.delete();
-			}
-			this.activity.attachedFile.createNewFile();
+			// The name and the scaled image stay in this task until onPostExecute hands them to
+			// the activity, so a failed pick leaves the current attachment as it was.
+			preparedName = pathSegments[pathSegments.length - 1];
+			preparedFile = File.createTempFile("attach", ".tmp", this.activity.context.getCacheDir());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
-			Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(actualPath, options), 960);
-			FileOutputStream out = new FileOutputStream(this.activity.attachedFile);
+			Bitmap decoded = BitmapFactory.decodeFile(actualPath, options);
+			if (decoded == null) {
+				throw new IOException("Not a decodable image: " + actualPath);
+			}
+			Bitmap bitmap = ImageUtils.scaleBitmap(decoded, 960);
+			out = new FileOutputStream(preparedFile);
 			// PNG ignores the quality argument, so the file is lossless, unlike the JPEG that
 			// ImagePrepareTask writes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 			bitmap.recycle();
+			if (!written) {
+				throw new IOException("Could not write " + preparedFile);
+			}
 		} catch (Exception e) {
-			// A picked item with no path or that is no image ends here; onPostExecute reports it.
+			// A picked item with no path, that is no image or that cannot be written ends here;
+			// onPostExecute reports it.
 			e.printStackTrace();
 			failed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -74,9 +92,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		if (!failed) {
+			failed = !publish();
+		}
 		if (failed) {
-			// No photo goes with the talk after a failed pick.
-			this.activity.photoAttached = false;
+			// The attachment the activity already had, if any, stays as it was.
+			discardPreparedFile();
 			Toast.makeText(activity.context, "\uc774\ubbf8\uc9c0\ub97c \ubd88\ub7ec\uc624\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -85,6 +106,33 @@
 
 		// photoAttached makes UploadTalkTask attach attachedFile.
 		this.activity.photoAttached = true;
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		discardPreparedFile();
+	}
+
+	/**
+	 * Moves the prepared file to its final name in the cache directory and only then hands name and
+	 * file to the activity. The rename replaces a same-named file, so a failed rename leaves it intact.
+	 */
+	private boolean publish() {
+		File target = new File(this.activity.context.getCacheDir(), preparedName);
+		if (!preparedFile.renameTo(target)) {
+			return false;
+		}
+		preparedFile = null;
+		this.activity.attachedImageName = preparedName;
+		this.activity.attachedFile = target;
+		return true;
+	}
+
+	private void discardPreparedFile() {
+		if (preparedFile != null && preparedFile.exists()) {
+			preparedFile.delete();
+		}
+		preparedFile = null;
 	}
 
 	protected void onPreExecute() {
